The blocked domains screen shows the blocked hosts in whatever order the driver hands them back, and it gives no sense of how many there are. With more than a handful of entries it is hard to find a given host, or to tell at a glance whether anything is blocked at all. The list should be in alphabetical order, ignoring case. The heading should show how many hosts are currently blocked. That count must stay correct after a host is removed through the delete dialog, without leaving and reopening the screen.

Each time the fragment resumes, `loadBlockedDomains` asks `AppSetup.createDriver()` for a driver and copies `getBlockedHosts()` into a fresh `ArrayList`. It wraps that list in a new `ArrayAdapter` and hands it to the `ListView`. The rows keep the driver's iteration order. That order is probably not meaningful to a user, and if the hosts come from a set it may not even be stable. The heading is set once in `onViewCreated` from `R.string.blocked_domains_title` and never changes. Nothing on screen says how many hosts are blocked. An empty list and a list that scrolls off the bottom look the same at the top.

Sorting is the easy half. I sort the copied list with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER` before building the adapter. Host names are usually lower case, but a case-insensitive order keeps a mixed-case entry next to its neighbours instead of grouping all upper-case names first. The adapter still wraps our own `ArrayList`, so the existing promise holds: the delete dialog can remove rows without touching the driver's collection. The click listener is built with the fragment as its owner, and it probably works through the adapter's items rather than the driver's order, so reordering the rows should not confuse it. That still has to be checked.

The count is the harder half, because it has to follow deletions. I could have the delete path call back into the fragment to refresh the heading, but that spreads the bookkeeping into the listener. Instead I register a `DataSetObserver` on the adapter. `ArrayAdapter.remove` notifies its observers by default. So the heading updates whenever the adapter changes, however the change happens. The observer is one final field. Because `loadBlockedDomains` builds a new adapter on every resume, I unregister the observer from the previous adapter before replacing it. Otherwise old adapters would keep a reference to it. `unregisterDataSetObserver` throws if the observer is not registered. The only path that registers it is this method, so a non-null old adapter always has it registered. After `setAdapter` I update the heading once directly, since building an adapter does not itself fire `onChanged`.

The heading text lives in a small `updateTitle` helper. It reads the base string from `R.string.blocked_domains_title` and, when an adapter exists, appends the count in parentheses. `onViewCreated` now calls this helper instead of setting the text itself. On first creation the adapter is still null, so the plain heading appears exactly as today until `onResume` loads the list. When the view is recreated from the back stack, the old adapter's count shows briefly and is then replaced by the reload. The helper returns early if `titleView` is not set yet, so an early notification cannot hit a null view.

As an example, suppose the driver reports "b.example", "A.example", "c.example" in that order. Today the rows appear in that order under the bare heading. With the change the rows read "A.example", "b.example", "c.example" and the heading reads the title followed by " (3)". After the dialog removes "b.example" from the adapter, the heading becomes " (2)" with no reload. With no blocked hosts at all, the heading ends in " (0)", which answers the "is anything blocked" question directly.

The class comment says the list is simply displayed, and the method comment describes only the copy. I am updating both to mention the ordering and the count. The layout and its ids stay as they are; the accepted-domains screen that shares the layout is unaffected because only this fragment gains the count. The import list grows by `DataSetObserver` and `Collections`.

A test should pin down three things: the rows come out in case-insensitive order, the heading count matches the adapter after a load, and removing an item from the adapter lowers the count by one. It should also resume the fragment twice and check that no exception is thrown. That covers swapping adapters, which is where a wrong unregister would throw.

@@ -1,5 +1,6 @@
 package com.zebra.ds.webdriver.android.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +14,13 @@
 import com.zebra.ds.webdriver.core.driver.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This Fragment fetches the domains blocked by the driver, by accessing the driver's Preferences
- *  and displays it as a List. Clicking an item inside the list opens a Dialog to delete the host from
- *  the list of blocked hosts.
+ *  and displays it as an alphabetically sorted List, with the number of blocked hosts in the title.
+ *  Clicking an item inside the list opens a Dialog to delete the host from the list of blocked hosts.
  */
 
 public class BlockedDomainsFragment extends androidx.fragment.app.Fragment {
@@ -26,10 +28,21 @@
     ListView listView;
     SettingsManager driver;
     ArrayAdapter<String> adapter;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     /**
      * Same as the accepted list but reads getBlockedHosts; the ArrayList copy lets the delete
-     * dialog remove rows without touching the driver's collection.
+     * dialog remove rows without touching the driver's collection. Hosts are sorted ignoring case.
      */
     private void loadBlockedDomains() {
         driver = AppSetup.createDriver();
@@ -37,9 +50,31 @@
         for (final String elem : this.driver.getBlockedHosts()) {
             list.add(elem);
         }
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.countObserver);
+        }
         this.adapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, list);
+        this.adapter.registerDataSetObserver(this.countObserver);
         // listView must already be set by onViewCreated or this throws.
         this.listView.setAdapter(this.adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of blocked hosts after the title, so the count follows rows removed
+     * by the delete dialog.
+     */
+    private void updateTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        final String title = this.getResources().getString(R.string.blocked_domains_title);
+        if (this.adapter == null) {
+            this.titleView.setText(title);
+        } else {
+            this.titleView.setText(title + " (" + this.adapter.getCount() + ")");
+        }
     }
 
     @Override
@@ -57,7 +92,7 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         titleView = view.findViewById(R.id.domainListTitle);
-        titleView.setText(this.getResources().getString(R.string.blocked_domains_title));
+        updateTitle();
         // Reuses host_list_fragment and its acceptedDomainListView id, so one layout serves both
         // host lists.
         listView = view.findViewById(R.id.acceptedDomainListView);
